The table functions a rule calls are only exercised against one fixed two-row table that is built by hand, row by row, and never changes. Nothing checks that a table registered with no rows behaves like an absent one. Nothing checks that rows added, removed or replaced between evaluations are seen by the next expression. Rules run against tables that are loaded and reloaded while the program works, so this is worth covering. Building rows should also be short enough that new cases are easy to write and read.

The tablas test builds two HashMap rows by hand, espana and francia, with three put calls. It wraps them in an ArrayList and stores the list in e.tablas under PAISES. It then checks numeroRegistrosTabla, comprobarRegistro and comprobarRegistroWarning against that state. Everything it asserts concerns one snapshot of one table, plus MONEDAS, which is simply absent from e.tablas.

That leaves two situations a rule meets in practice without coverage. The first is a table that exists but holds no rows. The current test only shows that an absent name gives 0 from numeroRegistrosTabla and false from comprobarRegistro. It does not show that a registered empty list gives the same answers. The second is a table whose contents change after it is registered. The functions probably look the table up in e.tablas each time they run rather than holding on to a copy. No test pins that down, though, so a change that cached the rows would pass every current assertion.

Setting up each of these cases with the present style costs a HashMap declaration and a put per column for every row. That is why the existing test stops at two rows. I want two small helpers next to the Entorno field. fila takes alternating column names and values and returns a row. tabla takes a name and any number of rows, stores a fresh ArrayList of them under that name in e.tablas and returns the list so the test can change it later. Returning the same list object that goes into the map matters for the changing-table case. A copy would make the test edit a list the functions never read.

I considered a second Entorno, or clearing and refilling e.tablas, instead of mutating the list. Both are weaker. A fresh Entorno would not show that a live table is re-read, and clearing the map mixes the replace case with the mutate case. So the new test mutates the returned list for adds and removes. It then calls tabla again under the same name to cover replacement as a separate step.

The tablas test itself keeps every assertion. Only its setup becomes one line. espana becomes fila("CODIGO","ES","PREFIJO",new Integer(34)) and francia becomes fila("CODIGO","FR"). The rows hold exactly the same keys and values as before, including the Integer 34 that the text "34" is expected to match, so each existing check runs against identical data.

For the empty table, tabla("MONEDAS") with no rows stores an empty ArrayList. Today the only MONEDAS case is the absent one: c:S(MONEDAS);f:1numeroRegistrosTabla; gives Integer 0 and the CODIGO search for ES gives false. With MONEDAS registered but empty, the same count expression should still give Integer 0. A comprobarRegistro search for CODIGO EUR should give false, because there is nothing to iterate. Each assertion sits on its own line, so if the present code treats an empty list differently from a missing one, the failure shows which function disagrees.

For the changing table, I start from rows ES and FR. A search for CODIGO PT gives false, matching the existing test. After adding a PT row to the returned list, the count expression should give Integer 3 and the same PT search should give true. Removing index 1, the FR row, should drop the count to 2 and turn the FR search to false, while ES stays true. Finally, tabla("PAISES",fila("CODIGO","IT")) replaces the whole entry. The count becomes 1, IT is found and ES no longer is. These values follow directly from the list contents at each step, assuming the functions read e.tablas when they run.

I deliberately keep every row in the new tests to the CODIGO column. francia has no PREFIJO. A search on PREFIJO for a value that no row holds would have to step past a row lacking the column. I do not know how comprobarRegistro treats a missing column, so that question belongs in its own test once the behaviour is settled. Mixing it in here would blur what these cases pin down. The warning variant is also left to the existing assertion, since its true-for-absent behaviour is not what these tests are about.

The file header says each test fills its Entorno's partidas, errores or tablas first. That stays true, but the new test also changes a table between evaluations, so the sentence needs a clause saying so. Without it the header would mislead a reader about the order of setup and evaluation. No import is needed: HashMap, ArrayList and Arrays are already imported, and the helpers use raw types like the rest of the file.

The helper loop steps by two and stops when fewer than two arguments remain, so a stray trailing name is ignored rather than throwing. The tests never pass one, but a helper that fails quietly on a typo is worth knowing about. It is acceptable for test scaffolding. Nothing outside this class is touched. evalua, tablas and the function names are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Exercises the data functions a rule can call. They read and flag partidas, add configured errors
  * while a rule runs, count and search in-memory tables, check values against a ';'-separated file
  * and test name formats. Each test fills its own Entorno's partidas, errores or tablas first. It
- * then evaluates postfix expressions or processes a rule against that state.
+ * then evaluates postfix expressions or processes a rule against that state. The table tests also
+ * add, remove or replace rows between evaluations, so that each expression must see the current rows.
  */
 package com.selbezo.ProcesadorReglas;
 
@@ -34,6 +35,28 @@
 	public TemporaryFolder carpeta=new TemporaryFolder();
 
 	private Entorno e=new Entorno();
+
+	/**
+	 * A table row from alternating column names and values.
+	 */
+	private static HashMap fila(Object... claveValor)
+	{
+		HashMap registro=new HashMap();
+		for(int i=0;i+1<claveValor.length;i+=2)
+			registro.put(claveValor[i],claveValor[i+1]);
+		return registro;
+	}
+
+	/**
+	 * Stores the rows under the name, replacing any table already there, and returns the very list
+	 * that was stored so a test can change it later.
+	 */
+	private ArrayList tabla(String nombre,HashMap... filas)
+	{
+		ArrayList lista=new ArrayList(Arrays.asList(filas));
+		e.tablas.put(nombre,lista);
+		return lista;
+	}
 
 	@Test
 	public void leeLasPartidas()
@@ -81,12 +104,7 @@
 	@Test
 	public void tablas()
 	{
-		HashMap espana=new HashMap();
-		espana.put("CODIGO","ES");
-		espana.put("PREFIJO",new Integer(34));
-		HashMap francia=new HashMap();
-		francia.put("CODIGO","FR");
-		e.tablas.put("PAISES",new ArrayList(Arrays.asList(espana,francia)));
+		tabla("PAISES",fila("CODIGO","ES","PREFIJO",new Integer(34)),fila("CODIGO","FR"));
 		assertEquals(new Integer(2),e.evalua("c:S(PAISES);f:1numeroRegistrosTabla;"));
 		assertEquals(new Integer(0),e.evalua("c:S(MONEDAS);f:1numeroRegistrosTabla;"));
 		// The text "34" is expected to match the Integer stored under PREFIJO.
@@ -96,6 +114,36 @@
 		assertEquals(Boolean.FALSE,e.evalua("c:S(MONEDAS);c:S(CODIGO);c:S(ES);f:3comprobarRegistro;"));
 		// The warning variant gives true for PT even though no row holds it.
 		assertEquals(Boolean.TRUE,e.evalua("c:S(PAISES);c:S(CODIGO);c:S(PT);f:3comprobarRegistroWarning;"));
+	}
+
+	@Test
+	public void tablaVacia()
+	{
+		// A table registered with no rows counts 0 like an absent one, and no search finds anything.
+		tabla("MONEDAS");
+		assertEquals(new Integer(0),e.evalua("c:S(MONEDAS);f:1numeroRegistrosTabla;"));
+		assertEquals(Boolean.FALSE,e.evalua("c:S(MONEDAS);c:S(CODIGO);c:S(EUR);f:3comprobarRegistro;"));
+	}
+
+	@Test
+	public void tablaQueCambiaEntreEvaluaciones()
+	{
+		ArrayList paises=tabla("PAISES",fila("CODIGO","ES"),fila("CODIGO","FR"));
+		assertEquals(Boolean.FALSE,e.evalua("c:S(PAISES);c:S(CODIGO);c:S(PT);f:3comprobarRegistro;"));
+		// A row added after the table is registered is counted and found by the next expression.
+		paises.add(fila("CODIGO","PT"));
+		assertEquals(new Integer(3),e.evalua("c:S(PAISES);f:1numeroRegistrosTabla;"));
+		assertEquals(Boolean.TRUE,e.evalua("c:S(PAISES);c:S(CODIGO);c:S(PT);f:3comprobarRegistro;"));
+		// A removed row is no longer found, and the other rows still are.
+		paises.remove(1);
+		assertEquals(new Integer(2),e.evalua("c:S(PAISES);f:1numeroRegistrosTabla;"));
+		assertEquals(Boolean.FALSE,e.evalua("c:S(PAISES);c:S(CODIGO);c:S(FR);f:3comprobarRegistro;"));
+		assertEquals(Boolean.TRUE,e.evalua("c:S(PAISES);c:S(CODIGO);c:S(ES);f:3comprobarRegistro;"));
+		// Replacing the whole table under the same name takes effect on the next evaluation too.
+		tabla("PAISES",fila("CODIGO","IT"));
+		assertEquals(new Integer(1),e.evalua("c:S(PAISES);f:1numeroRegistrosTabla;"));
+		assertEquals(Boolean.TRUE,e.evalua("c:S(PAISES);c:S(CODIGO);c:S(IT);f:3comprobarRegistro;"));
+		assertEquals(Boolean.FALSE,e.evalua("c:S(PAISES);c:S(CODIGO);c:S(ES);f:3comprobarRegistro;"));
 	}
 
 	@Test
